Code that receives an `Event` cannot ask whether that event reports a failure. The type name is not enough, because an `ApiResponse` or a `SegmentDownloadEnd` can describe either a good or a bad outcome, so each consumer has to repeat its own status and error checks. Let any `Event` answer this question directly. HTTP statuses from 400 up count as failures, and so does an API response with an error domain or code. Playback errors and segment download errors always count, and every other kind does not. The JSON that is sent must stay exactly as it is.

`Event` is the type that the rest of the program passes around. `KinolentaAnalytics.reportEvent` takes a plain `Event`, and the `send` function in `PlayerTracker` takes a builder that returns one. Code at that level sees only the members declared on the base class, and the ones next to `country` describe the device and the network. None of them says whether the thing being reported went well.

The obvious workaround is to look at the type, but the type answers only part of the question. `PlaybackError` and `SegmentDownloadError` are failures by definition. `ApiResponse` is one type for every outcome of a request, and `SegmentDownloadEnd` carries an HTTP status that may be 200 or 404. A consumer that wants to send failures first, or to keep all of them while sampling the rest, therefore has to cast to each subclass and compare the fields itself. Two consumers that do this separately can easily disagree about where the boundary lies.

I want the answer to live on the events, since they hold all the values it needs. I add an open function `isFailure()` to `Event` that returns false, and I override it in the four subclasses where false would be wrong or incomplete. A caller then needs one call and no cast.

The alternative is a single `when` over the sealed class, either inside `Event` or as an extension. It would have the advantage that a new subclass forces a decision at compile time. However, it would need a branch for every quiet event just to say false, and it would put the rule for `ApiResponse` far from the fields of `ApiResponse`. With overrides, each rule sits in the class it describes. The cost is that a future error event which forgets to override the function is silently treated as not failed, so the comment on the base function names the four types that differ from the default.

The payload is the part I must not disturb. The constructor properties carry `@Json` names, and those keys are what the receiving side probably depends on. A computed property without a constructor parameter would probably be ignored by Moshi as well, but a reader would have to know that rule to be sure. A function is not a property at all, so it cannot turn into a JSON key. For the same reason I do not add a stored flag to the constructors: it would change both the payload and every place that builds an event. The overrides live in class bodies, so the constructor parameters and the generated `equals` and `copy` are unaffected.

For `ApiResponse` I treat the status and the error fields as independent evidence. Take a response with `httpStatus` 500 and with both `errorDomain` and `errorCode` null. Today the event holds these values but offers no verdict, so the caller has to know that 500 is bad. With the new function, `isErrorStatus(500)` is true because 500 is at least 400, and `isFailure()` returns true without needing the error fields. If the status is 204 and both error fields are null, all three conditions are false and the result is false.

The opposite case matters just as much. A request that never gets an answer can have `httpStatus` null and `errorDomain` set to something like "network". A check on the status alone would call that a success, whereas the new expression returns true through `errorDomain != null`. The same holds for a status of 200 with an `errorCode`, which can happen when the answer arrives but its body cannot be read. If all three fields are null, I return false, because nothing in the event points to a failure and guessing would inflate the failure count.

`SegmentDownloadEnd` has only the status to go on, so its override is just the status check. A segment that ends with 206 is a normal partial response and gives false, while one that ends with 404 gives true, although the event is named an end and not an error. A null status gives false here too. `SegmentDownloadError` returns true whatever its status is. Its comment says that an error can be reported with a status, with error codes, or with both, so looking at any single field would miss some of these events.

`PlaybackSessionEnd` deserves a deliberate decision, because each instance must supply a `PlaybackEndReason`, and one of the reasons may well stand for an error. I leave it on the default. The end of a session is not itself the error, and `PlaybackError` exists to describe that. If both events answered true, one broken playback could be counted as two failures. I write this down in the comment on the base function, so that it reads as a choice and not as an oversight.

The threshold is shared by two subclasses, so I keep it in one place, as a private constant of 400 and a private helper in the companion object. The subclasses are nested in `Event`, so they can call the helper while it stays hidden from other files. I choose 400 as the lower bound because 3xx answers, such as 304 for unmodified content, are not errors. There is no upper bound, since an unusual status such as 600 is hardly a sign of success.

The companion's comment says that it holds one constant per subclass, each equal to an `eventName` default. A status threshold does not fit that description, so I extend the comment to say that the private status check is not an event name. The public constants keep their names and values.

Tests should pin the boundary first: 399 is not a failure and 400 is, for both `ApiResponse` and `SegmentDownloadEnd`, and a null status alone is not a failure for either. For `ApiResponse`, they should also cover each error field set on its own with a null status and with a status of 200. `PlaybackError` and `SegmentDownloadError` should return true even when all their nullable fields are null, and one quiet event such as `PlayTap` should return false. Finally, a serialisation test should confirm that the JSON of an `ApiResponse` gains no new key.

@@ -43,6 +43,20 @@
     abstract val deviceModel:String
     abstract val networkType:String
     abstract val country:String
+
+    /**
+     * Tells whether this event reports that something went wrong, judged only from the values it
+     * already holds. The default is false, which suits events that mark a start, a tap, a
+     * measurement or a change. ApiResponse and SegmentDownloadEnd decide by their fields, while
+     * PlaybackError and SegmentDownloadError are always failures.
+     *
+     * PlaybackSessionEnd keeps the default whatever its endReason is: the error that may have
+     * ended a session is described by PlaybackError, and counting both would count it twice.
+     *
+     * This is a function rather than a property, so it never becomes a JSON key and the payload
+     * of every event is unaffected by it.
+     */
+    open fun isFailure(): Boolean = false
 
     /**
      * Its eventName default reads the API_REQUEST constant rather than repeating the literal, so
@@ -125,7 +139,17 @@
         override val networkType: String,
         @Json(name = "country")
         override val country: String
-    ) : Event()
+    ) : Event() {
+        /**
+         * A response has failed when its status is an HTTP error or when either error field is
+         * set. The fields are checked independently, because a request that never got an answer
+         * has no status, and an answer with a good status can still carry an error, for example
+         * when its body could not be read. If all three fields are null, nothing points to a
+         * failure and the result is false.
+         */
+        override fun isFailure(): Boolean =
+            isErrorStatus(httpStatus) || errorDomain != null || errorCode != null
+    }
 
     /**
      * Adds durationMs, a Long, to the fields of BufferingStart; both carry positionMs as an Int.
@@ -267,7 +291,13 @@
         @Json(name = "device_model") override val deviceModel: String,
         @Json(name = "network_type") override val networkType: String,
         @Json(name = "country") override val country: String,
-    ) : Event()
+    ) : Event() {
+        /**
+         * Always true: the event exists only to report an error, even when errorCode and
+         * errorDomain are both null.
+         */
+        override fun isFailure(): Boolean = true
+    }
 
     /**
      * endReason is the only non-null event-specific field here, so every construction must supply
@@ -370,7 +400,13 @@
         @Json(name = "device_model") override val deviceModel: String,
         @Json(name = "network_type") override val networkType: String,
         @Json(name = "country") override val country: String,
-    ): Event()
+    ): Event() {
+        /**
+         * A download can end with an HTTP error instead of the segment, for example with status
+         * 404, so the status decides. A null status is not taken as a failure.
+         */
+        override fun isFailure(): Boolean = isErrorStatus(httpStatus)
+    }
 
     /**
      * Carries httpStatus together with errorCode and errorDomain, all nullable, so an error can be
@@ -400,7 +436,12 @@
         @Json(name = "device_model") override val deviceModel: String,
         @Json(name = "network_type") override val networkType: String,
         @Json(name = "country") override val country: String
-    ): Event()
+    ): Event() {
+        /**
+         * Always true, whichever of httpStatus, errorCode and errorDomain are filled in.
+         */
+        override fun isFailure(): Boolean = true
+    }
 
     /**
      * Event for the start of a playback segment download.
@@ -505,7 +546,8 @@
     /**
      * Holds one constant per subclass, each equal to that subclass's eventName default. Only
      * ApiRequest reads its constant; the other fourteen repeat the literal, so renaming an event
-     * key means editing both the constant and the matching default.
+     * key means editing both the constant and the matching default. The private HTTP status check
+     * at the end is shared by the isFailure overrides and is not an event name.
      */
     companion object {
         const val API_REQUEST = "api_request"
@@ -528,5 +570,15 @@
         const val SEGMENT_DOWNLOAD_START = "segment_download_start"
         const val VIDEO_FIRST_BYTE = "video_first_byte"
         const val VIDEO_REQUEST_START = "video_request_start"
+
+        // Lowest HTTP status that counts as a failure; redirects and 304 stay below it.
+        private const val MIN_ERROR_STATUS = 400
+
+        /**
+         * True for a known status of 400 or above. A null status means that none was recorded, so
+         * it gives false and the caller has to rely on its other fields, if it has any.
+         */
+        private fun isErrorStatus(httpStatus: Int?): Boolean =
+            httpStatus != null && httpStatus >= MIN_ERROR_STATUS
     }
 }
